The GIF grid always sizes its cells for two columns in portrait and four in landscape. Those counts are buried in the bind code, together with a comment, and nothing outside the adapter can change them or read them back. A keyboard that wants a denser or looser grid cannot get one. The layout manager's span count also has to be kept in step with the adapter by hand. Callers should be able to choose the column count for each orientation and ask which count is in effect. Without a choice, today's 2 and 4 and today's cell widths must stay.

Every bind in onBindViewHolder works out the cell width from the screen size captured in the constructor. It then branches on mCurrentOrientation. In landscape it takes mCurrentScreenSizePixel.getWidth() / 4 and subtracts 4, 4.0f and 4.0f. In portrait it takes the width / 2 and subtracts 4, 4 and 4. The comment above the branch says "Four columns in landscape, two in portrait". The cell height then follows the GIF's aspect ratio, and both sizes go to Glide as an override.

The column count is therefore hard-coded twice: once in each branch's divisor and once in that comment. The grid's layout manager lives elsewhere, probably in the class that builds this adapter with mContext, mKeyboardTheme and mGiphyPreviewList. It must use the same span count, or cells will be sized for a different number of columns than the grid shows. Today the only way to keep the two in step is to know the magic numbers. The only way to change the density is to edit this method.

I want two things. First, a setter that takes a portrait count and a landscape count. Second, a getter that returns the count that actually applies, so the caller can feed it straight into its layout manager. The constructor keeps its signature and sets both counts to the present values, 2 and 4, so the existing construction call compiles and produces exactly the same cells.

The code suggests a few other shapes. One is adding the counts as constructor parameters. That would force an overload or change the call that exists today, and it would not let a caller adjust the grid after building it. Another is reading the span count back from the RecyclerView's layout manager at bind time. The adapter holds no reference to the RecyclerView, though, and the bind path should not depend on which kind of layout manager is attached. A plain pair of fields with a setter fits how the adapter already keeps its configuration, such as mKeyboardTheme, in simple members.

The fixed spacing of 12 pixels stays as it is, but I name it once as a constant, CELL_WIDTH_INSET_PIXELS, defined as 4 + 4 + 4 so the three insets remain readable. The width calculation moves into a small private helper, computeCellWidth, which divides the captured screen width by the column count and subtracts the inset. getColumnCount picks the landscape count when mCurrentOrientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. That matches the existing else branch, so undefined or square orientations keep falling to the portrait value just as they do now.

I have to check that the defaults really reproduce today's numbers. The portrait branch is pure int arithmetic. For a 1080 px wide portrait screen it gives 1080 / 2 = 540, minus 12, so 528. The helper with a count of 2 gives the same 528.

The landscape branch mixes an int quotient with float subtractions and then casts back to int. For a 2400 px landscape screen, 2400 / 4 = 600 as an int, then 600 - 4 - 4.0f - 4.0f = 588.0f, cast to 588. The helper computes 2400 / 4 - 12 = 588 directly. The float path is exact for any screen width anywhere near real sizes, so the two agree. The height example in the existing comment, a 200x150 GIF at width 528 giving 396, stays true because the portrait default width is unchanged.

Now an example with a new setting. Call setColumnCounts(3, 5) on the same 1080 px portrait screen. getColumnCount returns 3, and the width becomes 1080 / 3 - 12 = 348. The 200x150 GIF then gets a height of (int)(0.75 * 348) = 261. On the 2400 px landscape screen the width becomes 2400 / 5 - 12 = 468.

Edge cases come from the new input. A count of 0 would divide by zero in the helper, and a negative count would produce a negative width. So setColumnCounts rejects any count below 1 with an IllegalArgumentException that names both values it received. The setter validates both counts before assigning either, so a rejected call leaves the adapter unchanged.

A very large count on a narrow screen could push the width to zero or below. For example, a count of 100 on 1080 px gives 10 - 12 = -2, and a non-positive override is not a usable size to hand to Glide's request. The helper therefore clamps the width to at least 1. With the default counts this clamp can only matter on a screen narrower than 26 pixels in portrait or 52 pixels in landscape, so it changes nothing for any existing use.

When the counts actually change, cells already on screen were sized for the old count. The setter therefore calls notifyDataSetChanged so every visible cell is rebound with the new width. HeaderRecyclerView overrides getItemCount and onBindViewHolder like an adapter does, so it is almost certainly a RecyclerView.Adapter, and that method is available. If the caller passes the counts already in effect, the setter returns early and triggers no rebind. That keeps a redundant call at setup time cheap.

I also add plain getters for the portrait and landscape counts, so a caller can show or persist the chosen values without tracking them separately. getColumnCount is deliberately tied to mCurrentOrientation rather than the live configuration. The field comment already states that the orientation and screen size are captured once, and the count must agree with the width the adapter actually uses. Making the adapter follow rotations would be a different change, and the existing comment says a new adapter is needed for that.

Several comments need mending. The class header should say the column counts default to two and four and can be changed. The "Four columns in landscape, two in portrait" comment and the two worked examples inside the branches go away with the branch. A single comment above the new width line replaces them, keeping both worked examples under the default counts. Nothing else changes: getItemCount, the theme colour handling, the Glide request options and the cross-fade all stay as they are.

A test should pin down a few things. With no setter call, getColumnCount returns 2 in portrait and 4 in landscape. The computed widths for 1080 px portrait and 2400 px landscape are still 528 and 588. After setColumnCounts(3, 5), the portrait width is 348 and the landscape width is 468. A count of 0 on either side throws and leaves the previous counts in place. A huge count yields a width of 1 rather than a negative override. Setting the same counts twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * with Glide loading each preview into a rounded, fit-centered image. The screen size and
  * orientation are read once in the constructor, and every bind uses them to work out the cell
  * width. The cell height then follows each GIF's own aspect ratio. The item count is also fixed at
- * construction.
+ * construction. The number of columns the width is split into defaults to two in portrait and four
+ * in landscape, and callers can choose their own counts for each orientation.
  */
 package com.veldaro.adapter;
 
@@ -88,6 +89,23 @@
     private Size mCurrentScreenSizePixel;
     private int mCurrentOrientation;
 
+    /** Column counts used when the caller does not choose its own. */
+    public static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 4;
+
+    /**
+     * Pixels taken off each cell's share of the screen width, the same spacing the grid has
+     * always used.
+     */
+    private static final int CELL_WIDTH_INSET_PIXELS = 4 + 4 + 4;
+
+    /**
+     * Number of columns the screen width is split into in each orientation. Only the count for
+     * mCurrentOrientation is used, since the orientation is captured once.
+     */
+    private int mPortraitColumnCount;
+    private int mLandscapeColumnCount;
+
 
 
     public GiphyDataAdapter(Context context, KeyboardThemeColor keyboardThemeColor, ArrayList<GiphyItem> list) {
@@ -103,6 +121,9 @@
         mCurrentOrientation = mContext.getResources().getConfiguration().orientation;
         mCurrentScreenSizePixel = Utils.getScreenSizePixel(mContext);
 
+        mPortraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+        mLandscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
+
     }
 
     @NonNull
@@ -129,6 +150,45 @@
     @Override
     public int getItemCount() {
         return mTotalItems;
+    }
+
+    /**
+     * Sets how many columns the screen width is split into in portrait and in landscape. Both
+     * counts must be at least 1. Bound cells are rebound when either count changes. The caller
+     * should give its layout manager the same span count, for example from getColumnCount().
+     */
+    public void setColumnCounts(int portraitColumnCount, int landscapeColumnCount) {
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait "
+                    + portraitColumnCount + " and landscape " + landscapeColumnCount);
+        }
+
+        if (portraitColumnCount == mPortraitColumnCount && landscapeColumnCount == mLandscapeColumnCount) {
+            return;
+        }
+
+        mPortraitColumnCount = portraitColumnCount;
+        mLandscapeColumnCount = landscapeColumnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPortraitColumnCount() {
+        return mPortraitColumnCount;
+    }
+
+    public int getLandscapeColumnCount() {
+        return mLandscapeColumnCount;
+    }
+
+    /**
+     * Returns the column count for the orientation captured in the constructor. This is the count
+     * used to size every cell.
+     */
+    public int getColumnCount() {
+        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeColumnCount;
+        }
+        return mPortraitColumnCount;
     }
 
     @Override
@@ -170,17 +230,11 @@
         GiphyItem giphyItem = mGiphyList.get(position);
 
         int imageHeight;
-        int imageWidth;
-        // Four columns in landscape, two in portrait
-        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Integer division happens before the float subtractions. For example, a 2400 px wide
-            // landscape screen gives 2400 / 4 = 600, minus 12, so the width is 588.
-            imageWidth = (int)(mCurrentScreenSizePixel.getWidth() / 4 - 4 - 4.0f - 4.0f);
-        } else {
-            // For example, a 1080 px wide portrait screen gives 1080 / 2 = 540, minus 12, so the
-            // width is 528.
-            imageWidth = (int)(mCurrentScreenSizePixel.getWidth() / 2 - 4 - 4 - 4 );
-        }
+        // Each cell takes an equal share of the screen width for the current column count, minus
+        // the fixed inset. With the defaults, a 1080 px wide portrait screen gives 1080 / 2 = 540,
+        // minus 12, so the width is 528. A 2400 px wide landscape screen gives 2400 / 4 = 600,
+        // minus 12, so the width is 588.
+        int imageWidth = computeCellWidth(getColumnCount());
         // The height keeps the GIF's aspect ratio. A 200x150 GIF at width 528 gives 0.75 * 528 =
         // 396. A zero GIF width makes the float ratio infinite or NaN, which casts to
         // Integer.MAX_VALUE or 0.
@@ -203,5 +257,15 @@
 
     }
 
+    /**
+     * Returns the pixel width of one cell when the captured screen width is split into
+     * columnCount columns. Integer division happens before the inset is taken off. The result is
+     * never below 1, so a large column count on a narrow screen still gives Glide a usable size.
+     */
+    private int computeCellWidth(int columnCount) {
+        int width = mCurrentScreenSizePixel.getWidth() / columnCount - CELL_WIDTH_INSET_PIXELS;
+        return Math.max(1, width);
+    }
+
 
 }
